Contacts on report metadata can only be replaced as a whole list, and a failed replacement damages the data. If one element handed to setContact cannot be converted, the exception arrives after the loaded contacts have already been discarded, leaving a half-filled array. A failed call must leave the contacts as they were.

Callers also need to change one contact at a time, through addContact and removeContact. Each takes one contact and returns whether anything changed. Adding a contact already present does nothing, and removing drops every occurrence. Both must fail as getContact does when Contact was not loaded.

The weak spot is the order of work in setContact. It picks up the holder, which is the live one whenever Contact was loaded, and immediately calls setValue with a fresh array of elementCount empty slots. Only after that does it go through the incoming list, casting each element to _IFusionObject and its SDK object to BaseClass. Both casts can throw, and so can a null element, and by then the earlier contacts are no longer in the holder.

Suppose the loaded holder contains contacts A and B, and a caller passes a list of C and null. Today the holder first receives an array of two nulls, then slot 0 becomes C, then the null element raises a NullPointerException. The caller sees a failure, yet the metadata object now reports C followed by null, and A and B are gone. If the bad element comes first, both slots stay null. A caller who catches the exception and later sends the object on would be sending contacts nobody asked for.

If Contact was not loaded, the same failure is harmless, because the new holder is only written back in the last line of the method. So the damage falls exactly on the case where there was something to lose. That asymmetry tells me the cure is ordering: convert everything first into a local list, and touch the holder once the conversion is complete. With the same input the NullPointerException still comes out, but the holder still contains A and B.

I considered keeping the array code and restoring the old value in a catch block. That would work, but it needs the old array kept aside and a rethrow, and it still exposes a half-written state for a moment. Building the list first has no state to undo. It also gives me a natural piece to share: storing a finished list of BaseClass objects is precisely what a single-contact change needs as its last step.

The second half of the need is the missing single-contact operation. To append one person today, a caller has to read getContact, copy the wrappers into another list, add one, and pass everything back through setContact. That is clumsy, and it sends every existing contact through wrapping and unwrapping merely to keep it. Adding directly to the list that getContact returns is no safe shortcut: it is a FusionList built over the holder's value, and whether it writes anything back to the SDK object is something I would have to check. So addContact and removeContact work on the BaseClass objects themselves.

The important decision is what those two do when the Contact holder is null. setContact creates a holder in that case, which is right for a full replacement, because the caller has stated the whole outcome. For an addition it would be wrong: a null holder means the contacts are unknown, not that there are none. Creating one with a single entry would look like a complete list, and saving it could well wipe out the contacts already stored. Both new methods therefore throw the same RuntimeException as getContact, with the text "Property Contact was not loaded".

To keep that rule and its message in one place, I move the check out of getContact into a private method that returns the loaded holder or throws. getContact then takes its holder from there and builds its FusionList just as before, so its result and its exception do not change. Repeating the check in the new code would be shorter by a few lines, but the two copies could drift apart, and the difference between unknown and empty is the one thing here that must not be blurred.

Next is the question of when two contacts are the same. I compare the SDK objects by reference. The factory stores its wrapper in the SDK object's extension, so the code already treats the SDK object as the identity behind a wrapper. A contact taken from getContact should then wrap the very object that sits in the array, and removing it finds it. Comparing wrappers instead would tie the outcome to wrapper caching, which does not cover an object wrapped by calling a constructor directly.

Reference comparison has a limit that deserves a sentence in the documentation: two SDK objects fetched by separate queries count as different even if they describe the same person. Comparing search paths would catch that, but a search path may itself not be loaded, and then the answer would depend on which properties a query asked for. I prefer a rule that always gives the same answer, and a caller who knows better can still compare before adding.

With A and B loaded, addContact for C leaves A, B, C in that order and returns true. A second call with C returns false and does not touch the holder. Removal has one extra case, since setContact accepts a list that names the same contact twice. From A, B, A, removing A leaves only B, because a caller who removes somebody expects that person to be gone. I go through the copy from the end so that removing by index does not skip an entry. Removing a contact that is not there returns false and stores nothing.

A loaded holder can also carry a null value, and the helper that copies the contacts treats that as an empty list. Adding to it yields one contact, and removing from it returns false. An empty array behaves the same way. A null argument fails with the NullPointerException that a null element in setContact already causes, since both go through one conversion method. A wrapper around no SDK object is stored as a null entry, as setContact does today; I leave that alone rather than give the two routes different rules.

The copy goes into an ArrayList and back through toArray with a plain BaseClass array. Growing the existing array with Arrays.copyOf would be more compact, but it keeps the runtime element type, so an array created for one subclass of BaseClass would reject a contact of another. The same copy means the old array is never modified, so a list obtained earlier from getContact probably goes on showing the earlier contacts. setContact has the same effect today, because it too installs a new array.

The two new methods are public on this wrapper, and I leave the IBaseReportMetadata11 interface as it is, since extending it would oblige every other implementation to follow. ReportCacheImpl_11_2_0 and ReportMetadataImpl_11_2_0 both extend this class, so they gain the methods without any change of their own. The signature of setContact stays, and a null list still stores an empty array. The introductory comment should mention the new operations, as it currently explains wrapper caching, getters and setters that create missing holders, but no single-contact operation.

Tests should pin the failure first: load A and B, pass a list of C and null, expect the exception, and check that the holder still contains A and B. The same check with an element whose SDK object is not a BaseClass covers the cast. Then come the additions and removals described above, including the repeated contact, the null value in a loaded holder, and the missing holder, where the holder must still be null after the exception. A last case should confirm that setContact on a missing holder still creates one that getContact can read.

@@ -3,7 +3,8 @@
  * contact e-mail and specification properties as plain strings and wrapper lists. It follows the
  * same pattern as BaseRSSTaskImpl_11_2_0. __newInstance caches one wrapper per SDK object in its
  * Axis extension, and getters throw when a property holder was not loaded. Setters create the
- * holder when it is missing, so the matching getter then succeeds.
+ * holder when it is missing, so the matching getter then succeeds. Single contacts can be added
+ * and removed as well, but only while the Contact holder is loaded.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -23,6 +24,8 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,6 +62,11 @@
     return (T) aRet;
   }
   
+  // The contact must be a _IFusionObject whose SDK object is a BaseClass, or the cast throws.
+  private static BaseClass toCognosContact(IBaseClass aBaseClass11_2_0) {
+    return (BaseClass) ((_IFusionObject)aBaseClass11_2_0)._getCognosObject();
+  }
+  
   /**
    * A BaseReportMetadata must be the object stored in the inherited field, or every accessor fails
    * with ClassCastException.
@@ -68,24 +76,18 @@
   }
   
   public void setContact(List<? extends IBaseClass> aBaseClass11_2_0List) {
-    // A null list stores an empty Contact array. Each element must be a _IFusionObject whose SDK
-    // object is a BaseClass, or the cast throws.
+    // A null list stores an empty Contact array. All elements are converted before the holder is
+    // touched, so an element that cannot be converted leaves the present contacts as they were.
     int elementCount = (aBaseClass11_2_0List == null)?0:aBaseClass11_2_0List.size();
-    BaseClassArrayProp lBaseClass11_2_0List = (getCognosBaseReportMetadata().getContact() == null)?new BaseClassArrayProp():getCognosBaseReportMetadata().getContact();
-    lBaseClass11_2_0List.setValue(new BaseClass[elementCount]);
-    for( int i = 0; i < elementCount; i++ ) {    lBaseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_2_0List.get(i))._getCognosObject();
-    }
-    // Writing the holder back matters when it was newly created above.
-    getCognosBaseReportMetadata().setContact( lBaseClass11_2_0List);
+    List<BaseClass> lContacts = new ArrayList<BaseClass>(elementCount);
+    for( int i = 0; i < elementCount; i++ ) {
+      lContacts.add(toCognosContact(aBaseClass11_2_0List.get(i)));
+    }
+    storeContacts(lContacts);
   }
   
   public List<IBaseClass> getContact() {
-    BaseClassArrayProp aPropRet = getCognosBaseReportMetadata().getContact();
-    if ( aPropRet==null ) {
-      // A null holder means Contact was not loaded. An empty contact array returns normally as an
-      // empty list.
-      throw new RuntimeException("Property Contact was not loaded");
-    }
+    BaseClassArrayProp aPropRet = getLoadedContactProp();
     
     return new FusionList<IBaseClass>(aPropRet.getValue(), CogFactoryListHelper.getInstance() );
   }
@@ -99,6 +101,45 @@
     AnyTypeProp l_aAnyTypeProp11_2_0 = (getCognosBaseReportMetadata().getSpecification() == null)?new AnyTypeProp():getCognosBaseReportMetadata().getSpecification();
     l_aAnyTypeProp11_2_0.setValue(aAnyTypeProp11_2_0);
     getCognosBaseReportMetadata().setSpecification(l_aAnyTypeProp11_2_0);
+  }
+  
+  /**
+   * Appends one contact and returns true, or returns false when its SDK object is already among
+   * the contacts. SDK objects are compared by reference, so two objects from separate queries
+   * count as different contacts. Throws when Contact was not loaded, because a list holding only
+   * the new contact would pass for the complete one.
+   */
+  public boolean addContact(IBaseClass aBaseClass11_2_0) {
+    List<BaseClass> lContacts = copyLoadedContacts();
+    BaseClass lContact = toCognosContact(aBaseClass11_2_0);
+    for (BaseClass lPresent : lContacts) {
+      if (lPresent == lContact) {
+        return false;
+      }
+    }
+    lContacts.add(lContact);
+    storeContacts(lContacts);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one contact, compared as in addContact, and returns whether there
+   * was any. Throws when Contact was not loaded.
+   */
+  public boolean removeContact(IBaseClass aBaseClass11_2_0) {
+    List<BaseClass> lContacts = copyLoadedContacts();
+    BaseClass lContact = toCognosContact(aBaseClass11_2_0);
+    boolean lRemoved = false;
+    for( int i = lContacts.size() - 1; i >= 0; i-- ) {
+      if (lContacts.get(i) == lContact) {
+        lContacts.remove(i);
+        lRemoved = true;
+      }
+    }
+    if (lRemoved) {
+      storeContacts(lContacts);
+    }
+    return lRemoved;
   }
   
   public String getContactEMail() {
@@ -138,4 +179,30 @@
     superList.add(new PropEnumImpl_11_2_0(PropEnum.Specification));
     return superList;
   }
+  
+  private BaseClassArrayProp getLoadedContactProp() {
+    BaseClassArrayProp aPropRet = getCognosBaseReportMetadata().getContact();
+    if ( aPropRet==null ) {
+      // A null holder means Contact was not loaded. An empty contact array is a loaded property.
+      throw new RuntimeException("Property Contact was not loaded");
+    }
+    return aPropRet;
+  }
+  
+  // Returns a list of its own, so changing it leaves the array in the holder alone.
+  private List<BaseClass> copyLoadedContacts() {
+    BaseClass[] lValue = getLoadedContactProp().getValue();
+    List<BaseClass> lContacts = new ArrayList<BaseClass>();
+    if (lValue != null) {
+      lContacts.addAll(Arrays.asList(lValue));
+    }
+    return lContacts;
+  }
+  
+  private void storeContacts(List<BaseClass> aContacts) {
+    BaseClassArrayProp lContactProp = (getCognosBaseReportMetadata().getContact() == null)?new BaseClassArrayProp():getCognosBaseReportMetadata().getContact();
+    lContactProp.setValue(aContacts.toArray(new BaseClass[aContacts.size()]));
+    // Writing the holder back matters when it was newly created above.
+    getCognosBaseReportMetadata().setContact(lContactProp);
+  }
 }
